The backspace button gives no diagnostic trail. When cursor actions behave oddly, nothing shows whether a tap, a long press or a release was seen. Nothing shows which action a long press picked from the 1200 ms gap, or why the repeat stopped: release, cancel or sliding off the button. It is also hard to tell when the flash overlay ended. I want debug-level log output for each of these moments, silent unless debug logging is enabled for the button's tag. The button's behaviour must stay exactly the same.

Today the button drives cursor actions from three entry points and leaves no trace. A click plays sound, vibrates, starts a flash and calls startCursorAction(0). A long press asks the parent not to intercept, vibrates, sets longPressActive and calc.cursorRepeat, and calls startCursorAction with 0 or 1. The choice depends on whether System.currentTimeMillis() minus lastTouchUpTime is under 1200. The touch handler clears the repeat on ACTION_UP, ACTION_CANCEL, or an ACTION_MOVE where isPressed() has turned false. Only on the up path does it flash.

The hardest part to reason about without logs is the long-press decision. lastTouchUpTime is only written on a touch-up that did not end a long press. So the gap a long press measures depends on the whole history of earlier gestures, not just the last one. A field report of "the long press did the wrong thing" can't be checked against anything, because the gap and the chosen action are thrown away straight after the call.

The second blind spot is how the repeat ends. There are three separate exits and they differ in side effects. A release flashes. A cancel does not. A slide-off leaves longPressActive false, so the later ACTION_UP falls into the else branch and updates lastTouchUpTime. That last detail matters because it changes the next long press's gap. If the reason the repeat stopped is logged, this coupling becomes visible.

I want the output at debug level behind Log.isLoggable, with a short tag naming the view. The guard means string concatenation never runs in normal use. This matters in onDraw, which fires about every 15 ms during a flash, and in ACTION_MOVE, which fires constantly while the finger moves. The tag "Backspace" is well under the length limit isLoggable enforces, so the check won't throw. I wrap the check in one small static helper so the call sites stay short and use the same condition.

Another option would be to log inside Calc.startCursorAction. That would miss the reasons that are only known here: the gap, whether a touch-up had ever been recorded, and which of the three exits stopped the repeat. Those facts exist only in this class, so the logging belongs here. I also considered a static debug boolean, but a flag that needs a rebuild is worse than a tag that can be switched on with a property on a running device.

For the long press, I compute the current time once into a local. I derive the gap and the action from it, log them, and then pass the same action to startCursorAction. The comparison stays exactly gap < 1200 ? 0 : 1, so the boundary doesn't move. A gap of 1199 ms still gives 0 and 1200 ms still gives 1. The one small difference is that the clock is now read before longPressActive and cursorRepeat are set rather than after. Nothing between those points depends on time, so the chosen action is the same. The existing comment about 800 ms giving 0 and 2000 ms giving 1 stays true and keeps its place.

There is an edge case worth showing in the log. On a fresh view, lastTouchUpTime is 0. A long press before any plain touch-up then measures the gap against the epoch. That gap is huge, so the action is always 1. Logging that raw number would be confusing, so when lastTouchUpTime is 0 the message says there was no earlier touch-up instead. The decision is unchanged. Only the wording of the diagnostic differs.

To make releases and cancels useful, I also keep the time the long press started in a new private field. It is set from the same now value in onLongClick. On release, cancel and slide-off, the log then reports how long the repeat ran. The field is private and only feeds diagnostics. It changes no behaviour, and other classes cannot come to depend on it. A helper returns now minus that start time. In the cancel and move branches it is only called while a long press is active, so the number is meaningful.

In ACTION_CANCEL the code resets longPressActive unconditionally, so I capture the old value first. A cancel that arrives during a normal tap is logged as such, and a cancel that stops a running repeat says so with its duration. The reset itself stays unconditional, as it is now. In ACTION_MOVE the log goes inside the existing if, so it fires once per slide-off and not on every move event. In ACTION_UP both branches get a message. The long-press branch notes the release and the hold time. The else branch notes that lastTouchUpTime was recorded, which is the value the next long press will compare against. The comment that the long-press branch leaves lastTouchUpTime unchanged stays accurate.

For the click, the message records whether sound and click vibration were on. It also says that action 0 is about to start. That helps tell a missed tap from a tap whose feedback was just disabled. For the flash, I log once, in the branch where elapsed time first exceeds 333 ms, just before flashStartTime is set back to -1. I cast myF to long for printing, since it holds whole milliseconds. If the overlay were started and never redrawn, the missing "flash finished" line would show it.

Two examples under the present lines and the new ones. Suppose a plain tap ends, and 800 ms later the same button is held. Today onLongClick calls startCursorAction(0) silently. With the change it makes the same call and logs a line with a gap of 800 ms and cursor action 0 with repeat on. Then suppose the finger slides off after the repeat has run for a while. Today cursorRepeat simply becomes false. With the change it still becomes false, and one line reports that the finger left the button and how long the repeat ran.

Second example: the very first gesture on a fresh screen is a long press. Today it quietly picks action 1 because the gap is measured from 0. With the change it still picks 1, and the log says there was no earlier touch-up. That explains why this particular press started with action 1.

Nothing else has to change. The only new import is android.util.Log, and the platform is already in use. Calc still finds the view by its id and uses it as before. No public field, flag or callback changes meaning. A test, probably a Robolectric one using ShadowLog with the tag's level set to debug, should check two things. First, a long press at gaps of 1199 and 1200 ms still calls startCursorAction with 0 and 1 respectively, and the log reports those values. Second, with debug logging off, no entries appear for the tag. It should also check that a slide-off followed by ACTION_UP logs both the repeat ending and a recorded touch-up, in that order.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,11 @@
 public class Backspace extends AppCompatButton implements View.OnClickListener, View.OnLongClickListener {
 
     /**
+     * Tag for debug output; enable with the platform's log property for this tag.
+     */
+    private static final String TAG = "Backspace";
+
+    /**
      * -1 means no flash is running; otherwise it is the wall-clock start of the flash that onDraw
      * fades out.
      */
@@ -32,6 +38,10 @@
      * Set only on a touch-up that did not end a long press; onLongClick measures the gap from it.
      */
     public long lastTouchUpTime;
+    /**
+     * Wall-clock start of the current long press, used only to report how long the repeat ran.
+     */
+    private long longPressStartTime;
     public final PurchaseState calcState = Calc.calcHost;
     public final TextPaint flashPaint = calcState.paint;
 
@@ -43,6 +53,10 @@
 
     @Override
     public final void onClick(View v) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "click: sound=" + CalcButton.soundEnabled + " vibration="
+                    + MyApp.clickVibrationOn + ", starting cursor action 0");
+        }
         if (CalcButton.soundEnabled) {
             SoundPreference.playPreview();
         }
@@ -62,6 +76,9 @@
             // is drawn.
             float myF = (System.currentTimeMillis() - flashStartTime);
             if (myF > 333.0f) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "flash finished after " + (long) myF + " ms");
+                }
                 flashStartTime = -1; //stop flashing
                 return;
             }
@@ -90,11 +107,20 @@
             CalcUtils.vibrate(1);
         }
         Calc calc = (Calc) calcState.calc;
-        longPressActive = true;
-        calc.cursorRepeat = true;
+        long now = System.currentTimeMillis();
+        long gap = now - lastTouchUpTime;
         // A long press that starts within 1200 ms of the last plain touch-up uses action 0,
         // otherwise action 1. For example, a gap of 800 ms gives 0 and a gap of 2000 ms gives 1.
-        calc.startCursorAction(System.currentTimeMillis() - lastTouchUpTime < 1200 ? 0 : 1);
+        int action = gap < 1200 ? 0 : 1;
+        if (isDebugLogging()) {
+            Log.d(TAG, "long press: "
+                    + (lastTouchUpTime == 0 ? "no earlier touch-up" : "gap " + gap + " ms")
+                    + ", starting cursor action " + action + " with repeat on");
+        }
+        longPressActive = true;
+        longPressStartTime = now;
+        calc.cursorRepeat = true;
+        calc.startCursorAction(action);
         return true;
     }
 
@@ -106,18 +132,30 @@
                 // unchanged.
                 if (longPressActive) {
                     Calc calc = (Calc) calcState.calc;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "long press released after " + heldMillis()
+                                + " ms, repeat off");
+                    }
                     longPressActive = false;
                     calc.cursorRepeat = false;
                     flashStartTime = System.currentTimeMillis();
                     invalidate();
                 } else {
                     lastTouchUpTime = System.currentTimeMillis();
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "touch-up recorded at " + lastTouchUpTime);
+                    }
                 }
                 break;
 
             // A cancelled gesture stops the repeat without a flash.
             case MotionEvent.ACTION_CANCEL: {
                 Calc calc = ((Calc) calcState.calc);
+                if (isDebugLogging()) {
+                    Log.d(TAG, longPressActive
+                            ? "gesture cancelled after " + heldMillis() + " ms of repeat, repeat off"
+                            : "gesture cancelled with no long press active");
+                }
                 longPressActive = false;
                 calc.cursorRepeat = false;
                 break;
@@ -128,6 +166,10 @@
                 // stops.
                 if (longPressActive && !isPressed()) {
                     Calc calc = ((Calc) calcState.calc);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "finger left the button after " + heldMillis()
+                                + " ms of repeat, repeat off");
+                    }
                     longPressActive = false;
                     calc.cursorRepeat = false;
                 }
@@ -136,4 +178,19 @@
         // working.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * True when debug output for this button's tag is enabled; keeps message building off the
+     * draw and move paths otherwise.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Milliseconds since the current long press began; meaningful only while longPressActive.
+     */
+    private long heldMillis() {
+        return System.currentTimeMillis() - longPressStartTime;
+    }
 }
